In the rename dialog, the title can only be confirmed with the «Готово» button. The keyboard's Enter key puts a line break into the order title instead. Let users confirm from the keyboard, and make the title a single-line input. While a rename is already in progress, neither the keyboard nor the button should send the title again.

The `OutlinedTextField` in the rename dialog gets a value, a change callback and a modifier, but it has no keyboard configuration and does not set `singleLine`. It therefore behaves as a multi-line field, where Enter is just another character. `onValueChange` forwards that character to `onValueChanged`, and the only control that calls `onConfirm` is the «Готово» button. A user who types a short name has to leave the keyboard to save it, and one who presses Enter out of habit ends up with a line break in the title.

I set `singleLine = true`, request `ImeAction.Done` and call `onConfirm` from `onDone`. The first two belong together, because a multi-line field may keep offering a newline key even when Done is requested. Catching a trailing line break inside `onValueChange` would also be possible, but then a pasted line break would look like a confirmation, and the callback would mix editing with submitting. Going through the existing `onConfirm` gives the keyboard and the button the same path, so the text is still passed as typed, without trimming or blank checks.

A second way to submit makes repeated submission easier, and the button has that weakness already: it calls `onConfirm` on every tap, whatever `isRenameInProgress` says. I check the flag in `onDone` and use it for the button's `enabled` parameter. I leave the text field itself enabled, since disabling it would probably drop focus and close the keyboard, which is inconvenient if the rename fails and the user wants to correct the title. The guard depends on the flag coming back from outside, so two very quick presses before it turns true can still both get through. Closing that gap would need local submission state, which could disagree with the flag, so I do not add it.

Take a user who types «Подарок» and presses Enter. Under the present lines the value becomes «Подарок» followed by a line break, and nothing is confirmed. Under the new lines the value stays «Подарок» and `onConfirm` runs once if `isRenameInProgress` is false. If the flag is true, Done does nothing. Tapping «Готово» in that state calls `onConfirm` again today, whereas the button will be disabled.

One visible consequence is that a long title scrolls sideways on one line instead of wrapping. I also do not clean line breaks out of a title that already contains them, because `onValueChange` keeps forwarding whatever it receives. A Compose UI test should perform the IME action on the field and expect exactly one confirmation with the flag false and none with it true. It should also check that «Готово» is disabled while the flag is true and enabled once it is false again, so that a failed rename can be retried.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -423,6 +426,17 @@
             OutlinedTextField(
                 value = value,
                 onValueChange = { onValueChanged(it) },
+                // A single-line field lets the keyboard offer Done instead of a line break; Done
+                // confirms the rename like the button below and is ignored while one is in progress.
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (!isRenameInProgress) {
+                            onConfirm()
+                        }
+                    }
+                ),
                 modifier = Modifier.constrainAs(editField) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
@@ -473,9 +487,13 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Confirm sends the current text as a RenameOrder action; the text is passed as typed,
-            // without trimming or blank checks.
-            TextButton(onClick = { onConfirm() }) {
+            // Confirm sends the current text as a RenameOrder action, the same as the keyboard's
+            // Done key; the text is passed as typed, without trimming or blank checks. The button
+            // is disabled while a rename is in progress, so the title is not sent again.
+            TextButton(
+                onClick = { onConfirm() },
+                enabled = !isRenameInProgress
+            ) {
                 Text("Готово")
             }
 
